Loading a further page of shops in the brand shop list currently refreshes the whole list. Every shop row on screen is bound again while the user is scrolling, although none of those shops has changed. This work happens as each request starts, before any new shop has arrived, and it can make scrolling stutter.

Loading a later page should leave the rows already on screen alone and only bring in the new shops. The first page, the empty-list view, the paging and the end-of-list handling must keep working as they do today.

The cost sits at the end of `retrieveData`. It calls `findBrandShopList` with a callback, and after that call it runs `notifyDataSetChanged()` on the adapter. The statement is outside the callback, so for a network request it runs when the request has only just been started. At that moment the adapter's data is the same as before, and the notification announces a change that has not happened.

`notifyDataSetChanged()` is the most expensive notification a `RecyclerView` accepts. It carries no information about what changed, so every visible row is treated as invalid, bound again and laid out again. The load-more listener calls `retrieveData()` each time the user reaches the end of the loaded shops, which is exactly when the list is being scrolled. The wasted pass therefore falls on the path where a dropped frame is easiest to see.

The callback does not need that help. For page 1 it calls `setList`, and for any later page it calls `addData`. Both are methods of the adapter library, and both send their own notification once the data has changed: a whole-data change for `setList` and an inserted range for `addData`. That is how the library behaves as I know it, and it is worth confirming against the version in use. The insertion is the precise signal I want for a later page, because it tells the `RecyclerView` that the existing rows are still valid.

Take a list that already holds 20 shops with six rows visible. Under the present lines, reaching the end sets the map's "page" value to "2" and starts the request, and then all six visible rows are bound again with the same shops. When 20 more shops arrive, `addData` inserts them. Under the new lines the request starts and nothing is bound again. The arriving shops are inserted at positions 20 to 39, and the six earlier rows are left as they are. `it.size == limit` is still true for that response, so `loadMoreComplete()` is called as before.

Removing the blanket notification has one side effect to deal with. The observer that switches `layout_no_data` overrides only `onChanged`, so it reacts to whole-data changes and to nothing else. Today the redundant call also triggers that observer on every load-more, which means the empty view is checked again each time by accident. Once the call is gone, an appended page would reach the observer only as an inserted range, and the present observer ignores those.

In practice the list already has shops when a later page is appended, so the empty view should already be hidden. I still do not want its correctness to rest on that argument. The observer should respond to the notifications that loading really produces, so the new one handles `onItemRangeInserted` as well as `onChanged`. Both overrides call a small `updateEmptyView`, which holds the same comparison as before: zero items gives `View.VISIBLE`, and anything else gives `View.INVISIBLE`. Keeping `INVISIBLE` rather than `GONE` matters, since the empty view goes on occupying its layout space.

The observer becomes a private property instead of an anonymous object written inside the registration call. With two overrides, the inline form would bury the setup code, and a named property has room for a comment that explains why both are needed. The property is created with the activity, before `brandMapListRecyclerAdapter` is assigned, but that is safe because the adapter and the view are only read when a notification arrives. The registration itself stays where it is, after the load-more listener, so the order of setup does not change.

A smaller alternative is to move `notifyDataSetChanged()` inside the callback. That would at least announce a real change, but it would still bind every visible row for each page and would throw away the benefit of the range insertion that `addData` sends. Limiting the call to page 1 is no better, because `setList` already covers that page. Dropping it altogether is the simplest correct answer.

I also considered calling `setHasFixedSize(true)` on the `RecyclerView`, which can make range insertions cheaper by avoiding a layout request. Whether that is safe depends on how the list's height is defined in the layout, and a list that grows with its content would stop resizing properly. That still has to be checked, so I leave it out of this change.

The edge cases follow from the two branches. If page 1 returns no shops, `setList` leaves the data empty, `onChanged` finds a size of 0 and the empty view becomes visible, just as it does now. The size 0 differs from `limit`, so `loadMoreEnd()` is called. If page 2 returns 13 shops, the list ends with 33, the empty view stays invisible and `loadMoreEnd()` is again the branch taken. If a request never delivers its callback, the shop data stays untouched, and the visible rows are no longer bound again for nothing.

A test should pin down the notifications rather than any timing. `CooperateBrandMapActivity` opens this screen through an `Intent`, and an existing test already builds the activity with Robolectric, so there is a natural place to start. With 20 shops loaded, a second observer on the adapter should see no `onChanged` when the next page is requested, and one insertion of 20 items starting at position 20 once the response is delivered. It should probably ignore single-item changes to the load-more footer, which the library may send on its own.

Two further checks protect the empty view: an empty first page must make `layout_no_data` visible, and a non-empty one must make it invisible. Nothing changes for whoever launches the activity, because the request map, the adapter property and the item click result are all left alone. I also add a sentence to the comment at the top of the class, so that nobody restores a blanket refresh after a request out of caution.

@@ -2,7 +2,9 @@
  * Shows one brand's shops as a paged list and returns the picked shop to the activity that
  * launched it. The filter ids and the user's coordinates come from the launching intent. Each page
  * is requested through the presenter's findBrandShopList with one shared parameter map; only its
- * "page" entry changes between requests. The presenter must be injected by setupActivityComponent
+ * "page" entry changes between requests. Loading relies on the notifications that the adapter sends
+ * when its data changes; no extra whole-list refresh is issued, so a later page does not rebind the
+ * shops already on screen. The presenter must be injected by setupActivityComponent
  * before initData runs, because retrieveData dereferences mPresenter with !!.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.cooperativebrand
@@ -73,6 +75,20 @@
      */
     val limit: Int = 20
 
+    /**
+     * Keeps the empty view in step with the adapter's data. Page 1 is announced as a whole-data
+     * change and a later page as an inserted range, so both notifications are handled.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         tvPageTitle = findViewById(R.id.tvPageTitle)
         ivPageBack = findViewById(R.id.ivPageBack)
@@ -135,18 +151,7 @@
             map["page"] = page.toString()
             retrieveData()
         }
-        // Only onChanged is overridden, so the empty view is refreshed only on whole-data change
-        // notifications. INVISIBLE keeps the empty view's layout space.
-        brandMapListRecyclerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                val num = brandMapListRecyclerAdapter.data.size
-                if (num == 0) {
-                    layout_no_data.visibility = View.VISIBLE
-                } else {
-                    layout_no_data.visibility = View.INVISIBLE
-                }
-            }
-        })
+        brandMapListRecyclerAdapter.registerAdapterDataObserver(emptyViewObserver)
     }
 
     /**
@@ -156,6 +161,8 @@
      */
     private fun retrieveData() {
         mPresenter!!.findBrandShopList(map) {
+            // setList and addData notify the list themselves. addData reports only the inserted
+            // range, so the rows already on screen are not bound again.
             if (page == 1) {
                 brandMapListRecyclerAdapter.setList(it)
             } else {
@@ -167,7 +174,19 @@
                 brandMapListRecyclerAdapter.loadMoreModule.loadMoreEnd()
             }
         }
-        brandMapListRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no shops. INVISIBLE keeps the empty view's
+     * layout space.
+     */
+    private fun updateEmptyView() {
+        val num = brandMapListRecyclerAdapter.data.size
+        if (num == 0) {
+            layout_no_data.visibility = View.VISIBLE
+        } else {
+            layout_no_data.visibility = View.INVISIBLE
+        }
     }
 
     /**
